The claim button on the award task page loses track of what is going on. It stays tappable while a prize request is running, so a second tap asks again. A slow list reload can turn a claimed button back to claimable or put older tasks over newer ones, and a red packet that cannot be shown leaves the prize looking unclaimed. If the first load fails, the button never appears. The button should show a running claim, stay claimed once granted, re-check after a network failure, and offer a reload when nothing has loaded.

The button tv_receive is driven from two independent places today. The load answer writes text, enabled flag and alpha from task_vip_can_get, and the claim answer writes the same three properties again after a success. Neither side knows what the other is doing, and nothing records whether a claim is under way. Two of the problems I want to solve, the double tap and the late load, come from that missing piece of knowledge.

The simplest case is a double tap. onClick calls getVipGift directly, and nothing on that path touches the button before the answer arrives. Between the tap and the answer the button still reads 领取 and still accepts taps, so two quick taps send two prize requests. The server probably refuses the second, but then the user sees an error message for a prize that was just granted.

The second case is the late load. The adapter's rows can trigger initData at any time, so a load may be in flight when the user taps. Suppose it carries "1" for task_vip_can_get, since the server answered it before the prize was given. If the claim answer comes first, the button goes to 已领取, disabled, alpha .5. Then the load answer arrives and the present lines set 领取, enabled, alpha 1.0. The user sees the prize offered again although it has been paid out.

Loads can overtake each other as well. Two row updates in a row send two loads, and whichever answer comes last wins, even if it belongs to the earlier request. The captions, the task list and the button then all show the older state until something else causes a reload.

The last gap is a failed first load. The button starts as GONE, and only a successful answer makes it visible. The network error handler of the load only hides the popup, and an error code skips the whole block that fills the views. Either way the button stays away, and the page itself offers no means of trying again.

I want one place that owns the button. A small private enum, ReceiveState, lists the six things the button can be, each with its text and whether it takes taps; alpha follows from the latter and a state without text means hidden. showReceiveState stores the state and draws it. The alternative would be a boolean such as "claiming" next to the existing setText calls, but with a running claim, a failed load and a reload in progress that becomes several flags whose combinations have to be kept consistent by hand. The existing labels 领取 and 已领取 keep their exact looks.

With the state stored, the tap handler becomes a question about the state. CLAIMABLE sends the claim, LOAD_FAILED starts a reload, anything else does nothing. getVipGift switches to CLAIMING before it builds the request, so the button is disabled and reads 领取中 as soon as the first tap is handled. Even if a second click event were already queued, onClick would find CLAIMING and ignore it.

For late answers I give each load a serial number and note how many claims have succeeded when it goes out. An answer is dropped if a newer one is already on screen. The comparison is against the newest shown answer and not the newest sent, because if the newer request fails, the older answer is still better than nothing. The check sits inside the branch for good answers, so error codes are still passed to showErrorCode exactly as they are now.

The claim count protects the button separately. In the late load example the load goes out with claimsAtStart 0, the claim succeeds and claimCount becomes 1, and the "1" in the late answer no longer touches the button, which stays 已领取. The captions and the list from that answer are still applied, since they are not in dispute. While a claim is running, a load answer leaves the button alone too. A load sent after the success has an equal count and is trusted in full, so a prize that the server offers again, say the next day, shows up as claimable.

Every way a claim can end must leave CLAIMING, otherwise the button would be stuck. The to_vip answer, any other error code, an exception and a network error all go through releaseClaim, which returns to CLAIMABLE only if the state is still CLAIMING. That condition matters in the catch block. Showing the red packet dialog can throw, for instance from requireActivity when the fragment has been detached, and at present the exception skips the lines that mark the button. I move the marking ahead of the dialog, so a failure there leaves 已领取 in place.

A network error on the claim is special because it does not say whether the prize was granted; the answer may simply have been lost. After releasing the button and showing the error as before, I reload, and the server's own task_vip_can_get settles it. I do this only while the fragment is still added, because a request for a page that has been left serves nobody. For to_vip and other error codes the server has given a definite reply, so I leave those without a second request, which also avoids showing the same message twice.

For failed loads, onLoadFailed shows 重新加载 only if the failing request is the newest one and the button has no claim state yet. An older load that fails while a newer one is pending must not flash a reload offer, and a failed refresh must not take away a button that already reads 领取 or 已领取. Take a first load that times out: today the button stays GONE, afterwards it reads 重新加载, a tap turns it into a disabled 加载中, and the next answer decides. The catch block calls the same method, and it has no effect there once the button has been set. I am assuming the button's place in the layout is visible by itself, which should be checked on a device.

RoomTaskActivity creates the fragment with the no-argument constructor, and that stays available, as does the public initData. No request or response field changes. The null checks on tv_receive can go, because initData returns at once until isPreared is set and a tap needs the view to exist. The header comment and the remark about hiding the button describe the old rules in part, so they are brought into line.

Tests should control the order of answers. One should tap twice and expect a single prize request. One should send a load, complete a claim, then deliver "1" and expect 已领取. One should deliver load two before load one and expect the list of load two. One should fail the first load and expect the reload offer, and another should fail a refresh over 领取 and expect no change. Finally, a claim that ends in to_vip must be tappable again, and one that ends in a network error must be followed by exactly one load.

@@ -2,8 +2,10 @@
  * Loads the award task list and two caption strings from the user-info API, shows them in a
  * RecyclerView and two text views, and drives a claim button whose state comes from the same
  * response. Tapping the button requests the VIP prize. A "to_vip" error opens a confirm dialog
- * that leads to the VIP store page. On success it shows a red-packet dialog when one is returned
- * and marks the button as claimed. isPreared keeps initData from running until initView has built
+ * that leads to the VIP store page. On success it marks the button as claimed and shows a
+ * red-packet dialog when one is returned. While a claim is running the button takes no taps and
+ * reloads leave it alone; when nothing could be loaded yet, it offers a reload instead.
+ * isPreared keeps initData from running until initView has built
  * the views and adapter, and the adapter's update callback reloads everything through initData.
  */
 package com.pelvonor.chat.modules.room.activities;
@@ -42,6 +44,27 @@
 
 public class AwardTaskFragment extends BaseLazyFragment implements View.OnClickListener{
 
+    /**
+     * What tv_receive shows. A state without text hides the button, and one that takes no taps is
+     * drawn half-transparent.
+     */
+    private enum ReceiveState {
+        HIDDEN(null, false),
+        LOAD_FAILED("重新加载", true),
+        RELOADING("加载中", false),
+        CLAIMABLE("领取", true),
+        CLAIMING("领取中", false),
+        CLAIMED("已领取", false);
+
+        private final String text;
+        private final boolean enabled;
+
+        ReceiveState(String text, boolean enabled) {
+            this.text = text;
+            this.enabled = enabled;
+        }
+    }
+
     private TextView tv_task_string1, tv_task_string2;
     /**
      * Captured in onAttach and used to build the TaskAdapter in initView, so attachment must come
@@ -50,6 +73,17 @@
     private Activity activity;
     private TaskAdapter adapter;
     private TextView tv_receive;
+    private ReceiveState receiveState = ReceiveState.HIDDEN;
+    /**
+     * Serial of the newest load sent, and of the newest one whose answer is on screen. Loads can
+     * overlap, because every row update starts another one.
+     */
+    private int lastLoadSerial, shownLoadSerial;
+    /**
+     * Successful claims so far. A load sent before the latest of them may still report the prize
+     * as available.
+     */
+    private int claimCount;
     /**
      * When true, initData shows the loading popup once and then clears the flag, so later reloads
      * run without the popup.
@@ -83,9 +117,8 @@
         rootView.findViewById(R.id.vip_layout).setVisibility(View.GONE);
         tv_receive = rootView.findViewById(R.id.tv_receive);
         tv_receive.setOnClickListener(this);
-        // Stays hidden until the first successful response decides between the claim and claimed
-        // states.
-        tv_receive.setVisibility(View.GONE);
+        // Stays hidden until the first load has either decided the claim state or failed.
+        showReceiveState(ReceiveState.HIDDEN);
         tv_task_string1 = rootView.findViewById(R.id.tv_task_string1);
         tv_task_string2 = rootView.findViewById(R.id.tv_task_string2);
         RecyclerView rv_task_list = rootView.findViewById(R.id.rv_task_list);
@@ -109,6 +142,25 @@
         initData();
     }
 
+    private void showReceiveState(ReceiveState state) {
+        receiveState = state;
+        tv_receive.setVisibility(state.text == null ? View.GONE : View.VISIBLE);
+        tv_receive.setText(state.text);
+        tv_receive.setEnabled(state.enabled);
+        tv_receive.setAlpha(state.enabled ? 1.0f : .5f);
+    }
+
+    /**
+     * Offers a reload when the newest load fails before any load has decided the button. Once there
+     * is a claim state, a failed reload leaves it alone.
+     */
+    private void onLoadFailed(int loadSerial) {
+        if (loadSerial == lastLoadSerial
+                && (receiveState == ReceiveState.HIDDEN || receiveState == ReceiveState.RELOADING)) {
+            showReceiveState(ReceiveState.LOAD_FAILED);
+        }
+    }
+
     public void initData() {
         if (!isPreared) {
             return ;
@@ -117,6 +169,9 @@
             PopLoading.getInstance().setText("加载中").show(getActivity());
             isFirstLoad = false;
         }
+        // Fixed when the request goes out, so the answer can tell whether it has been overtaken.
+        final int loadSerial = ++lastLoadSerial;
+        final int claimsAtStart = claimCount;
         // One request asks for four fields joined by '|' and filtered by task_type=award; each is
         // read back as a top-level key of the response.
         String url = ApiUtils.getApiUserInfo("task_list|task_string1|task_string2|task_vip_can_get&task_type=award");
@@ -127,20 +182,19 @@
                 PopLoading.getInstance().hide(getActivity());
                 // Views are updated only when showErrorCode returns false.
                 if (!MySingleton.showErrorCode(getActivity(), response)) {
-                    if (tv_receive != null) {
+                    // An older answer never replaces a newer one that is already on screen.
+                    if (loadSerial < shownLoadSerial) {
+                        return;
+                    }
+                    shownLoadSerial = loadSerial;
+                    // A running claim owns the button, and a load sent before the last successful
+                    // claim may carry an outdated task_vip_can_get.
+                    if (receiveState != ReceiveState.CLAIMING && claimsAtStart == claimCount) {
                         // Only the exact string "1" enables claiming; any other value, including a
                         // missing key (optString gives ""), shows the disabled, half-transparent
                         // claimed state.
-                        if (TextUtils.equals("1", response.optString("task_vip_can_get"))) {
-                            tv_receive.setText("领取");
-                            tv_receive.setEnabled(true);
-                            tv_receive.setAlpha(1.0f);
-                        } else {
-                            tv_receive.setText("已领取");
-                            tv_receive.setEnabled(false);
-                            tv_receive.setAlpha(.5f);
-                        }
-                        tv_receive.setVisibility(View.VISIBLE);
+                        boolean canGet = TextUtils.equals("1", response.optString("task_vip_can_get"));
+                        showReceiveState(canGet ? ReceiveState.CLAIMABLE : ReceiveState.CLAIMED);
                     }
 
                     tv_task_string1.setText(response.optString("task_string1"));
@@ -152,12 +206,16 @@
                     adapter.clear();
                     adapter.addAll(taskList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    onLoadFailed(loadSerial);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoadFailed(loadSerial);
             }
         }, (VolleyError error) -> {
             PopLoading.getInstance().hide(getActivity());
+            onLoadFailed(loadSerial);
         });
         // 5-second initial timeout and 3 retries; with multiplier 1.0, Volley's policy adds the
         // current timeout to itself on each retry, giving attempts of 5, 10, 20 and 40 seconds.
@@ -168,11 +226,28 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_receive) {
-            getVipGift();
+            if (receiveState == ReceiveState.LOAD_FAILED) {
+                showReceiveState(ReceiveState.RELOADING);
+                initData();
+            } else if (receiveState == ReceiveState.CLAIMABLE) {
+                getVipGift();
+            }
+        }
+    }
+
+    /**
+     * Gives the button back after a claim that ended without a prize. Does nothing once the claim
+     * has been granted.
+     */
+    private void releaseClaim() {
+        if (receiveState == ReceiveState.CLAIMING) {
+            showReceiveState(ReceiveState.CLAIMABLE);
         }
     }
 
     private void getVipGift() {
+        // Every way the request can end has to leave this state again.
+        showReceiveState(ReceiveState.CLAIMING);
         String api = ApiUtils.getApiUserGetVipPrize();
         JsonObjectRequest request = new JsonObjectRequest(api, null, (JSONObject response) -> {
             try {
@@ -181,31 +256,38 @@
                 // upgrade dialog.
                 if (response.has("status") && !response.getString("status").equals("ok")
                         && response.has("err_code") && response.getString("err_code").equalsIgnoreCase("to_vip")) {
+                    releaseClaim();
                     // A missing err_msg leaves the dialog text empty.
                     String err_msg = response.has("err_msg") ? response.getString("err_msg") : "";
                     PopConfirmView.getInstance().setText(err_msg).setYesText("去开通VIP").setYesClickListener(view -> H5.INSTANCE.store("vip")).show(getActivity());
                 } else if (!MySingleton.showErrorCode(getActivity(), response)) {
-                    // When red_packet is missing or fails to parse, no dialog is shown, but the
-                    // button is still marked as claimed below.
+                    // Marked before the red packet, so a dialog that cannot be shown does not
+                    // reopen a claim the server has already granted.
+                    claimCount++;
+                    showReceiveState(ReceiveState.CLAIMED);
+                    // When red_packet is missing or fails to parse, no dialog is shown.
                     RedPacketMsgData redPacketMsgData = JSONUtil.fromJSON(response.optString("red_packet"), RedPacketMsgData.class);
                     if (redPacketMsgData != null) {
                         RedPacketDialog dialog = new RedPacketDialog();
                         dialog.setDataSet(redPacketMsgData);
                         dialog.show(requireActivity().getSupportFragmentManager(), "RedPacketDialog");
                     }
-                    if (tv_receive != null) {
-                        tv_receive.setText("已领取");
-                        tv_receive.setEnabled(false);
-                        tv_receive.setAlpha(.5f);
-                    }
+                } else {
+                    releaseClaim();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                releaseClaim();
             }
         }, (VolleyError error) -> {
+            releaseClaim();
             // Unlike initData, network failures here are reported to the user through
             // showVolleyError.
             MySingleton.showVolleyError(getContext(), error);
+            // The prize may have been granted although the answer was lost, so ask the server.
+            if (isAdded()) {
+                initData();
+            }
         });
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 1000, 3, 1.0f));
         MySingleton.getInstance().addToRequestQueue(request);
